The widget history refresh keeps working after the widget service has stopped: a history request already in flight can still overwrite the saved history file and reload the widget lists. Overlapping refresh rounds can also finish out of order, so older history overwrites newer. Only the latest live request should count.

Each alarm broadcast with the login flag set, a session and a current language calls allHistoryRequest. That method tags the Volley request with REQUEST_TAG and adds it to the shared queue. When a status-0 response arrives, onGetDone recreates the saved history file, saves the response into it and notifies R.id.lvWidget. The tag comment says these requests can be cancelled by tag, but nothing ever cancels them. onDestroy unregisters the receiver and cancels the alarm, yet leaves any pending request alone. The logout branch in the receiver and the lastWidgetDeleted path both stop the service. A response that arrives after that still runs onGetDone on a destroyed service. It rewrites the file and tells the widgets to reload, even though the service has deliberately shut down.

There is a second, smaller cause. Each tick adds a new request without looking at the previous one. Suppose request A from one tick is slow and request B from the next tick is fast. B's response saves its history, then A's response arrives and replaces it with older data. Under the new code, B's round cancels A before B is queued, so only B's response is delivered.

I want to use the tag that already exists instead of tracking a destroyed flag or holding on to the last request object. Volley's cancelAll(tag) on the queue marks matching requests as cancelled. A cancelled request's listener is not called. Delivery happens on the main thread, and so does onDestroy, so a response cannot slip through between the cancel and the stop. In allHistoryRequest the cancel must come before add, or it would cancel the request just queued. The cancel only matches REQUEST_TAG, so other users of the shared queue are not affected. The error listener is empty, so a cancelled round simply leaves the previous file in place, which matches the existing "errors leave the file unchanged" behaviour.

The comments in onDestroy and above setTag need updating to describe the cancellation. A test should start the service, let the alarm queue a history request, stop the service before the response arrives, and check that the saved file and the widget lists are not touched. A second test should fire two rounds and check that only the second response is saved.

@@ -99,9 +99,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The receiver and alarm were both set up in onCreate, so both are undone here.
+		// The receiver and alarm were both set up in onCreate, so both are undone here. A history
+		// request still in flight is cancelled too, so its response cannot rewrite the saved file
+		// or reload the widget lists once the service has stopped.
 		this.unregisterReceiver(receiver);
 		alarm.cancel(pendingIntent);
+		VolleySingleton.getInstance(this).getRequestQueue().cancelAll(REQUEST_TAG);
 		Log.d("Stop Alarm........................");
 	}
 
@@ -168,8 +171,11 @@
                 }
             });
 		 // The tag groups these requests in the shared Volley queue, so they can be cancelled by
-		 // tag.
+		 // tag. A round still waiting when the next alarm fires is dropped before the new one is
+		 // queued, so an older, slower response cannot land after a newer one and restore stale
+		 // history.
 		 allHistoryRequest.setTag(REQUEST_TAG);
+		 VolleySingleton.getInstance(this).getRequestQueue().cancelAll(REQUEST_TAG);
 		 VolleySingleton.getInstance(this).getRequestQueue().add(allHistoryRequest);
 	}
 
